BSON timestamps later than 19 January 2038 are shown as dates in the early 1900s, and converting them to a date or number gives the same wrong moment. Display and conversion should both use the real time, across the full range a timestamp can hold.

A BSON timestamp keeps its seconds in an unsigned 32-bit field, but BsonTimestamp.getTime returns a Java int. From 2038-01-19T03:14:08Z on, that int is negative. formatTimestamp hands it straight to Instant.ofEpochSecond, and the conversion from TIMESTAMP multiplies it by 1000L. In both places the int widens to long with its sign, so the moment lands 2^32 seconds too early.

Take a timestamp for 2040-01-01T00:00:00Z, which is 2208988800 seconds. getTime returns -2085978496, so today the instant is 1903-11-25T17:31:44Z and the converted millisecond value is -2085978496000. Read as unsigned, the instant is 2040-01-01T00:00:00Z and the value is 2208988800000. A timestamp with 1500 seconds gives 1500 and 1500000 either way, because widening only differs when the top bit is set.

I want one small helper that does the unsigned widening, used by both places, so that the displayed time and the converted time cannot drift apart. Returning null for negative seconds would be the other way out, but it would refuse timestamps that are perfectly valid and would leave the display wrong. Integer.toUnsignedLong does exactly what is needed and never throws. The multiplication stays safe, since the largest input, 4294967295, times 1000 is far inside the range of a long. The increment is a separate number and I leave its printing alone.

One consequence is worth knowing: a BsonTimestamp built with -1 seconds, which today reads as one second before 1970, becomes 2106-02-07T06:28:15Z. That is what those stored bits mean, as the format has no room for times before 1970. Tests should pin the last second that fits a signed int, 2147483647, the one after it, and the all-ones value, for both display and conversion to DATE. An ordinary present-day timestamp should be checked too, to show that its result stays put.

@@ -490,10 +490,19 @@
         }
     }
 
+    /**
+     * The seconds of a BSON timestamp are an unsigned 32-bit number, but getTime returns them as a
+     * signed int, which is negative from 2038-01-19T03:14:08Z on. Widening without the sign gives
+     * the real time for the whole range, up to 2106-02-07T06:28:15Z.
+     */
+    private static long epochSecondsOf(final BsonTimestamp ts) {
+        return Integer.toUnsignedLong(ts.getTime());
+    }
+
     private String formatTimestamp(final BsonTimestamp ts) {
-        // Only the seconds part goes into the instant. The increment is added after "#", so an
-        // increment of 7 ends the text with "(#7)".
-        final Instant instant = Instant.ofEpochSecond(ts.getTime());
+        // Only the seconds part goes into the instant, read as unsigned. The increment is added
+        // after "#", so an increment of 7 ends the text with "(#7)".
+        final Instant instant = Instant.ofEpochSecond(epochSecondsOf(ts));
         final String formatted;
 
         if (AppProperties.getInstance().getDateDisplayFormat() == LocaleOption.ISO) {
@@ -707,7 +716,8 @@
                     // The timestamp's seconds are scaled to milliseconds for numeric and DATE
                     // targets, and the increment is dropped. For BOOLEAN, a non-zero increment
                     // alone is enough to give true.
-                    final long value = ts.getTime() * 1000L;
+                    // The seconds are read as unsigned, the same way formatTimestamp shows them.
+                    final long value = epochSecondsOf(ts) * 1000L;
 
                     return NumberUtils.classOfFieldType(targetType)
                                 .map( targetClazz -> NumberUtils.unwrapNumber(NumberUtils.clampToType(targetClazz, value)) )
